Opening or closing the amount editor through setValidate does its work twice. The confirm prompt, overlay and keyboard calls repeat, and closing a focused field reports the same amount through onAmountChanged twice. Delayed openings also pile up when setupWithOverlay runs again. They later fire over an amount filled in meanwhile, or wipe a zero the user has started typing.

Each switch should happen and be reported once. Repeated setup should leave one automatic opening, timed from the latest setup and skipped if a closed editor's amount is no longer zero. Opening the editor should settle waiting requests, and repeated requests should leave typed text and cursor alone.

The layout has two sides, the label and the field, and two functions that switch between them, showEditor and showSummary. Both are called directly, for instance by setValidate, and both are also called by the field's focus listener. The trouble is that each function changes the focus itself, so a direct call sets off the listener, and the listener calls the same function again before the first call has finished.

Take setValidate(false) while the label is on show and the field holds "0.00". showEditor hides the label, shows the field and calls requestFocus. The listener sees hasFocus as true and runs showEditor from the top: it clears the zero, calls showHole, raises the keyboard and invokes onFocused. Then the outer call resumes after requestFocus and does all of that again. One request gives two prompts and two showHole calls.

Closing has the mirror problem. With the field focused and holding "12.50", setValidate() enters showSummary, and either hide or the clearFocus right after it drops the focus. The listener then runs a complete showSummary, which ends in onAmountChanged with 12.5, and the outer call goes on to its own end and reports 12.5 a second time. A host that starts a request or recalculates a total in that callback does so twice. SummaryViewInvestActivity uses both forms of setValidate, so these paths matter in practice.

The delayed opening adds to this. showEditorDelayed posts a fresh lambda each time and keeps no reference to it, so nothing can withdraw it. setupWithOverlay reaches that call on every run, including the one from init, whenever initialAmount is 0 and focusIfEmpty is set. A screen that later supplies an overlay therefore has two openings queued, each due 500 ms after it was posted.

Those late openings are not harmless, because showEditor clears the field whenever amount is 0. If the user already has the editor open and has typed "0." on the way to "0.50", the getter parses that as 0 and the late call empties the field under their fingers. If the host has filled in 12.5 in the meantime, the editor still opens, although the only reason for opening it was an empty amount.

I want the focus to be the one thing that drives a switch. showEditor and showSummary become requests, and the actual work moves into presentEditor and presentSummary, which the listener calls. A request that can move the focus does only that and lets the listener do the rest. A request that cannot move it, because the field is already in the wanted focus state or refuses the focus, presents the side directly.

The obvious alternative is a flag that makes the listener do nothing while a direct call is running. That would also remove the duplicates, but it would change the order of callbacks: onFocusListener would fire from inside requestFocus, before the outer call got to onFocused. Today onFocused is invoked first and onFocusListener follows. Letting the listener do the presenting keeps that first occurrence where it is and drops only the repeat.

The refusal case needs care. requestFocus returns false when the field cannot take the focus, and today showEditor carries on regardless. I keep that by presenting the editor when requestFocus returns false. The field has to be shown before the request, since a hidden view cannot be focused, so show stays in showEditor while hiding the label moves to presentEditor, where a directly focused field gets it as well.

On the closing side, showSummary on a focused field only calls clearFocus. On an unfocused field it presents the label straight away, so setValidate() with the label already on show still reports the amount exactly once, as it does now. I do not want to suppress that report, because a host may well rely on getting an answer to that call. presentSummary no longer needs its own clearFocus, since it is only reached without focus.

A small editorOpen flag separates really opening the editor from asking again while it is open. Moving the cursor to the end and clearing a zero belong to the opening alone. With "0." in an open editor, a second setValidate(false) empties the field today; with the flag the text and cursor stay, while the hole, the keyboard and the prompt are still requested once for that call. The flag cannot be replaced by isFocused, because the field is already focused by the time the listener runs.

For the delays I keep two Runnable instances, one for an explicit showEditorDelayed and one for the automatic opening. They need different rules: a host that asks for a delayed editor should get it whatever the amount, while the automatic one must look at the amount again when the wait ends. Scheduling removes the waiting copy first, so at most one of each is pending, and presentEditor removes both because the editor is then open. The consequence is that the 500 ms count from the latest setup rather than the first.

The automatic request also runs if the editor is open at that moment. That covers setupWithOverlay being given a new overlay while the user is typing: today the queued call is what makes the new overlay show its hole, and I do not want to lose that. Since an open editor is no longer cleared, the late call is safe even with "0." in the field. Both Runnable properties sit beside overlayHoleView, so they exist before init runs setupWithOverlay.

In the listener, the two branches repeat the same overlay check around fadeVisibility with true and false, which is simply hasFocus. I fold them into one check after the switch, so the fade still follows the presenting and still precedes onFocusListener. The KDoc on onFocused names showEditor as the sender, which stops being true, so it has to say presentEditor.

A test should count callbacks: one onFocused for setValidate(false) from the label, one onAmountChanged with 12.5 for setValidate() on a focused "12.50", and one for setValidate() when the label is already showing. With a paused looper it should call setupWithOverlay twice and expect one opening, then set a non-zero amount before the delay ends and expect none. It should also type "0." and repeat the request, expecting the text to survive. The keyboard is now requested only from within the focus callback on the direct path, which a directly focused field already depends on, but that is still worth checking on a device.

@@ -53,6 +53,28 @@
 
     private var overlayHoleView: OverlayHoleView? = null
 
+    /**
+     * Whether the editor is the side on show. Only presentEditor and presentSummary change it; it
+     * tells opening the editor apart from a repeated request while it is already open.
+     */
+    private var editorOpen: Boolean = false
+
+    /**
+     * Delayed opening asked for through showEditorDelayed, kept so that it can be withdrawn.
+     */
+    private val openEditorRequest = Runnable { showEditor() }
+
+    /**
+     * Delayed opening scheduled by setupWithOverlay for an empty initial amount. The amount may
+     * have been filled in since, so it is checked again once the delay is over. An editor that is
+     * already open is presented again, which lets a newly set overlay show its hole.
+     */
+    private val openEmptyEditorRequest = Runnable {
+        if (editorOpen || amount == 0f) {
+            showEditor()
+        }
+    }
+
     var amount: Float
         get() = binding.amountChooserEdit.text.toString().replace(",", ".").toFloatOrNull() ?: 0f
         set(value) {
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Receives the localized prompt sent by showEditor.
+     * Receives the localized prompt sent by presentEditor, once for each request to show the
+     * editor.
      */
     override var onFocused: ((String) -> Unit)? = null
 
@@ -163,17 +186,32 @@
         if (validated) showSummary() else showEditor()
     }
 
+    /**
+     * Asks for the label. A focused field only gives up its focus here, and the focus listener
+     * then presents the label; without focus there is no such event, so it is presented directly.
+     */
     private fun showSummary() {
+        if (binding.amountChooserEdit.isFocused) {
+            binding.amountChooserEdit.clearFocus()
+        } else {
+            presentSummary()
+        }
+    }
+
+    /**
+     * Puts the label on show and reports the amount. Only reached while the field has no focus.
+     */
+    private fun presentSummary() {
+        editorOpen = false
         binding.amountChooserText.show()
         binding.amountChooserEdit.hide()
-        binding.amountChooserEdit.clearFocus()
         // An emptied field is refilled from amount, which reads 0 then, giving "0.00".
         if (binding.amountChooserEdit.text.isEmpty()) {
             binding.amountChooserEdit.setText("%.02f".format(amount))
         }
         binding.amountChooserText.text = MappingManager.formatUserCurrency(context, amount)
         overlayHoleView?.hideHole()
-        // Fires on every return to the label, even when the amount did not change.
+        // Fires once for each return to the label, even when the amount did not change.
         onAmountChanged?.invoke(amount)
     }
 
@@ -184,25 +222,52 @@
 
     fun showEditorDelayed(shouldDelay: Boolean = true) {
         if (shouldDelay) {
-            // Opens the editor after 500 ms.
-            postDelayed({
-                showEditor()
-            }, 500L)
+            scheduleEditor(openEditorRequest)
         } else {
             showEditor()
         }
     }
 
+    /**
+     * Runs [request] after 500 ms. A request that is still waiting starts its wait again instead
+     * of being queued twice.
+     */
+    private fun scheduleEditor(request: Runnable) {
+        removeCallbacks(request)
+        postDelayed(request, 500L)
+    }
+
+    /**
+     * Asks for the editor. When the field gains the focus here, the focus listener has presented
+     * the editor by the time requestFocus returns; a field that already has the focus, or cannot
+     * take it, causes no such event, so the editor is presented directly.
+     */
     private fun showEditor() {
+        // A hidden field cannot take the focus.
+        binding.amountChooserEdit.show()
+        if (binding.amountChooserEdit.isFocused || !binding.amountChooserEdit.requestFocus()) {
+            presentEditor()
+        }
+    }
+
+    /**
+     * Puts the editor on show, then calls on the overlay, the keyboard and onFocused. Text and
+     * cursor are prepared only when the editor opens, never while the user is typing in it.
+     */
+    private fun presentEditor() {
+        // The editor is on show now, which settles any request still waiting to open it.
+        removeCallbacks(openEditorRequest)
+        removeCallbacks(openEmptyEditorRequest)
         binding.amountChooserText.hide()
-        binding.amountChooserEdit.show()
-        binding.amountChooserEdit.requestFocus()
-        // Cursor is moved to the end before a zero amount is cleared below.
-        binding.amountChooserEdit.setSelection(binding.amountChooserEdit.text.length)
-        if (amount == 0f) {
-            // A zero amount is cleared so typing starts fresh; the watcher then shows the
-            // formatted zero hint.
-            binding.amountChooserEdit.setText("")
+        if (!editorOpen) {
+            editorOpen = true
+            // Cursor is moved to the end before a zero amount is cleared below.
+            binding.amountChooserEdit.setSelection(binding.amountChooserEdit.text.length)
+            if (amount == 0f) {
+                // A zero amount is cleared so typing starts fresh; the watcher then shows the
+                // formatted zero hint.
+                binding.amountChooserEdit.setText("")
+            }
         }
         overlayHoleView?.showHole()
         KeyboardUtil.showKeyboard(binding.amountChooserEdit)
@@ -224,15 +289,12 @@
         // Focus changes drive the mode switch; the fade is used only when there is no overlay.
         binding.amountChooserEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showEditor()
-                if (overlayHoleView == null) {
-                    binding.amountChooserRoot.fadeVisibility(true)
-                }
+                presentEditor()
             } else {
-                showSummary()
-                if (overlayHoleView == null) {
-                    binding.amountChooserRoot.fadeVisibility(false)
-                }
+                presentSummary()
+            }
+            if (overlayHoleView == null) {
+                binding.amountChooserRoot.fadeVisibility(hasFocus)
             }
             onFocusListener?.invoke(hasFocus)
         }
@@ -256,7 +318,8 @@
 
         // Checked on every call, including the one from init.
         if (initialAmount == 0f && focusIfEmpty) {
-            showEditorDelayed()
+            // Replaces the request of an earlier call that is still waiting.
+            scheduleEditor(openEmptyEditorRequest)
         }
     }
 }
